The playlist manager can report that it is busy forever. An expand request that lacks one of the four array resource ids, or names a bad one, throws on the worker thread. No broadcast goes out, and EXPANDING stays stored. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value also stays behind. After that, readStatus and the isBusy helpers keep reporting work that will never finish, so the UI waits indefinitely. Bad resource ids should end in an ordinary expand error. A request that never finished should be reported as that operation's error, not as busy.

Every outcome of a request reaches other components in two ways: a local broadcast, and the status that setStatus writes to shared preferences under "STATUS". readStatus reads that stored value back, and isExpanding, isBusyLoading and isBusySaving are thin checks on it. That works only if every request that stores LOADING, EXPANDING or SAVING later stores a final status. The branches in onHandleIntent do this on their normal paths: the early returns set ERROR_LOADING or CANCELLED_EXPANDING before leaving, and the success and failure ends all set their own status. Two situations break that rule.

The first is in the expand branch. The four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray, and the expander is created just before that. Zero is never a valid resource id, so a caller that forgets one extra makes getStringArray throw Resources.NotFoundException. So does a caller that passes an id of the wrong resource type. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING already persisted, and no ERROR broadcast is sent. Because isBusyLoading and isBusySaving both count EXPANDING, both return true until some later request happens to overwrite the stored value.

The second is process death. Each stored busy value is written with commit before the work starts, so if the system kills the process during a long load or save, that value survives. On the next launch readStatus still returns LOADING or SAVING, although no worker exists. The same applies to any other runtime exception thrown from the loader or the expander: the request never reaches its final setStatus call.

For the expand case the right fix is local. I look up all four arrays before the expander is created, inside a try that catches Resources.NotFoundException. On failure the branch logs the stack trace, the same way the IOException paths do. It then sets ERROR_EXPANDING, sends the usual error broadcast with unexpandedId, and returns. The result matches the existing "expanded == null" failure a few lines further down, so receivers see a shape they already handle. Creating the expander after the lookup also means the field is never replaced by an expander that can never run. The loaded playlist is not touched on this path, and neither is the AudioService callback.

Checking the ids for zero up front would not be enough, because a non-zero id that is not a string array fails in the same way. Catching the specific exception covers both cases. I deliberately do not catch RuntimeException in general around the whole request, because that would hide real bugs in the loader or the expander.

For everything else I need a way to tell a live busy status from a leftover one. I add a static AtomicInteger that counts requests being handled in this process. It has to be static and a counter, not an instance boolean. After a CANCEL, onStartCommand calls stopSelf, but the old worker may still be finishing its current onHandleIntent while a new instance starts its own worker. A single flag would be cleared by whichever worker finishes first.

To keep the change small, the existing body of onHandleIntent moves unchanged into a private handleRequest. The overriding onHandleIntent now increments the counter, calls handleRequest inside try/finally, and decrements the counter in an outer finally. In the inner finally, if the instance's status is still busy, it stores the matching error status and sends the error broadcast. The broadcast carries the FILENAME extra for load and save, and none for expand, which matches how the expand branch already reports errors. An exception still propagates afterwards, but the stored state and the receivers are now correct. Because the status is settled before the counter drops, readStatus never sees a window where the counter is zero and the stored value is still busy because of a live request.

readStatus then applies one more rule after reading the preference. If the stored value is LOADING, EXPANDING or SAVING and the counter is zero, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. That covers process death without anyone having to start the service first, which matters because the UI probably calls the isBusy helpers on its own. Two small private static helpers hold the busy set and the busy-to-error mapping, so the finally block and readStatus cannot drift apart. Any status that is not busy maps to itself.

I considered resetting the stored status in onCreate instead. It only takes effect when something starts the service again, and a screen that waits on isBusyLoading before it sends a request would never trigger that, so readStatus is the better place. The counter-based check relies on readStatus running in the same process as the service. That is very probably true: results travel through LocalBroadcastManager, which only reaches the same process, and receivers read the static loadedPlaylist through getLoadedPlaylist.

Edge cases. A request is counted from the moment onHandleIntent starts, before handleRequest stores LOADING, so a real busy value is never hidden. Between startService and the start of onHandleIntent the counter is zero, but the stored value is then the previous request's final status, which is not busy. A CANCEL passing through handleRequest changes no status, and the status at that point is the last request's final one, so the finally block does nothing. In save-after-expand, if savePlaylist throws anything other than the IOException it catches, the finally block sees SAVING and reports ERROR_SAVING with the expand request's FILENAME extra, which is the name the save was given. If setStatus itself throws inside the finally block, the outer finally still decrements the counter.

Example one: an EXPAND intent without TITLES_RES_ID, with a loaded playlist whose id is "p1". Today idForTitles is 0, getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, isBusyLoading and isBusySaving both return true, and no broadcast is sent. With the change, the lookup fails inside the new try. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and both helpers return false.

Example two: preferences hold "STATUS" = "SAVING" from a killed process, and no request is running. Today readStatus returns SAVING and isBusySaving returns true. With the change, readStatus returns ERROR_SAVING and isBusySaving returns false. If a save is actually running, the counter is at least one and readStatus still returns SAVING.

Callers will notice that readStatus can now return an error status where it used to return a stale busy one. They will also see an ERROR broadcast in cases that used to send nothing. Both changes are the point of the fix, and the stored strings are still plain enum names, so saved preferences stay readable both ways.

Tests should cover several cases. An expand request with a zero or non-array resource id should leave ERROR_EXPANDING stored and send one ERROR broadcast. It should also leave getLoadedPlaylist unchanged. Seeding each busy value in preferences with no request running should make readStatus return the matching error status. A busy value read while a request is in flight should still come back as busy. A loader that throws a runtime exception should end with ERROR_LOADING stored.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1595043165_876c05d5b1_PlaylistManager extends IntentService {
     /**
@@ -27,6 +28,12 @@
      * is empty, and a later request may run in a new instance.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Counts requests being handled by any worker thread in this process. Static because a
+     * cancelled instance's worker may still be finishing while a new instance starts; readStatus
+     * uses it to tell a live busy status from one left behind by a request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
      * the main thread.
@@ -117,6 +124,35 @@
 
     @Override
     protected void onHandleIntent(Intent anIntent) {
+        activeRequests.incrementAndGet();
+        try {
+            try {
+                handleRequest(anIntent);
+            } finally {
+                // A request that throws would otherwise leave LOADING, EXPANDING or SAVING
+                // persisted, and the isBusy helpers would keep reporting work that has stopped.
+                // The status is settled before the count drops, so readStatus never sees a busy
+                // value with no request counted.
+                final PlaylistStatus unfinished = status;
+                if (isBusyStatus(unfinished)) {
+                    setStatus(failureStatusFor(unfinished));
+                    String fileName = null;
+                    if ((anIntent != null) && (unfinished != PlaylistStatus.EXPANDING)) {
+                        fileName = anIntent.getStringExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME");
+                    }
+                    sendErrorBroadcast(fileName, null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread; onHandleIntent wraps it so that an unfinished
+     * request never leaves a busy status behind.
+     */
+    private void handleRequest(Intent anIntent) {
         if (anIntent != null) {
             final String action = anIntent.getAction();
             if ("com.IXVIVAN.Audioplayer_1595043165_876c05d5b1.PlaylistManager.action.LOAD".equals(action)) {
@@ -209,13 +245,28 @@
                         // Expand the playlist
                         Resources resources = getResources();
                         if (resources != null) {
+                            // A missing extra gives id 0, and a zero or wrong-typed id makes
+                            // getStringArray throw, so the arrays are looked up before the
+                            // expander exists and a failure ends the request as ERROR_EXPANDING.
+                            String[] fileArray;
+                            String[] titleArray;
+                            String[] descriptionArray;
+                            String[] trackTypeArray;
+                            try {
+                                fileArray = resources.getStringArray(idForFiles);
+                                titleArray = resources.getStringArray(idForTitles);
+                                descriptionArray = resources.getStringArray(idForDescriptions);
+                                trackTypeArray = resources.getStringArray(idForTrackTypes);
+                            } catch (Resources.NotFoundException aNotFoundException) {
+                                aNotFoundException.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, unexpandedId);
+                                return;
+                            }
+
                             // Stored in the field rather than a local so onStartCommand and
                             // onDestroy can cancel a running expansion.
                             expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-                            String[] fileArray = resources.getStringArray(idForFiles);
-                            String[] titleArray = resources.getStringArray(idForTitles);
-                            String[] descriptionArray = resources.getStringArray(idForDescriptions);
-                            String[] trackTypeArray = resources.getStringArray(idForTrackTypes);
 
                             // Put the metadata into the expander.
                             expander.annotation = unexpanded.annotation;
@@ -386,7 +437,8 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; stored values always come from name(),
-     * so valueOf can map them back.
+     * so valueOf can map them back. A stored LOADING, EXPANDING or SAVING with no request running
+     * in this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper aContext) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -397,10 +449,42 @@
             String currentStatus=settings.getString("STATUS",PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(currentStatus);
         }
+        // A busy status with no request running was left by a request that never finished, for
+        // example when the process was killed part way, so it is reported as that operation's
+        // failure instead of as work in progress.
+        if (isBusyStatus(result) && (activeRequests.get() == 0)) {
+            result = failureStatusFor(result);
+        }
         
         return result;
     }
     
+    /**
+     * True for the statuses a request holds while its work is under way.
+     */
+    private static boolean isBusyStatus(PlaylistStatus aPlaylistStatus) {
+        return ((aPlaylistStatus == PlaylistStatus.LOADING) ||
+                (aPlaylistStatus == PlaylistStatus.EXPANDING) ||
+                (aPlaylistStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus aPlaylistStatus) {
+        if (aPlaylistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (aPlaylistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (aPlaylistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aPlaylistStatus;
+    }
+
     static boolean isExpanding(ContextWrapper aContext) {
         return (readStatus(aContext) == PlaylistStatus.EXPANDING);
     }
